A dialog that is given no animation of its own takes one that suits its gravity, but only the first time it starts. If the same dialog is later given another gravity and started again, it moves to the new edge yet still slides in the way the old edge required. The automatic choice should follow the gravity in force at each start, including after the dialog has been recreated from saved state. An animation chosen explicitly must still win, and the gravities that have an automatic animation today should keep the same one.

The field animStyle carries two meanings at once. Its comment says that zero asks for an animation picked from the gravity, so zero is a request for automatic behaviour and anything else is a caller's choice. The switch in applyWindowParams breaks that distinction, because it writes the animation it picks back into animStyle. After one start at a listed gravity the field is no longer zero, and nothing can tell an automatic pick from a deliberate one.

The consequence appears at the next start with a different gravity. params.gravity is assigned from the gravity field every time that field is non-zero, so the window does move. Each case of the switch, however, assigns only while animStyle is zero, and it no longer is. Position and animation therefore come from two different moments: the position from now, the animation from the first start.

Take a dialog with animStyle 0 and gravity Gravity.BOTTOM. The first start stores R.style.BottomAnimation in the field and hands it to setWindowAnimations. If the gravity then becomes Gravity.TOP, the next start puts the window at the top, finds animStyle non-zero in the TOP case, and passes BottomAnimation again. With the new lines the field stays 0 through both starts, so the first one passes BottomAnimation and the second passes TopAnimation.

A move to Gravity.CENTER shows the same fault in another form. No case matches CENTER, so a dialog that starts there first passes 0 to setWindowAnimations. One that started at the bottom before being centred passes BottomAnimation instead, so the same settings give different results depending on history. Once the pick is not stored, both pass 0.

The saved state spreads the problem. onSaveInstanceState writes animStyle under anim_style beside the gravity, so an automatic pick is saved as though someone had asked for it, and the recreated dialog is probably tied to it from then on. If the field keeps only what was set, a zero is saved for the automatic case, and the restored gravity is enough to reach the same animation again. The key and its int type stay as they are. A bundle written before the change may still hold a stored pick, which will simply count as explicit; that is what happens with it today, so I see no need to handle it.

I considered resetting animStyle to zero inside setGravity. That would wipe out an explicit animation whenever the gravity is set after it, making the result depend on the order of chained calls. It would also miss any code that assigns the public gravity field directly. A second flag recording whether the value was automatic would need its own entry in the saved state. Computing the value when it is needed and never storing it avoids all of this, since the two fields already contain everything required.

So I move the choice into a small private method, resolveAnimStyle. It returns animStyle when that is non-zero and otherwise maps the gravity to a style, with 0 for anything unlisted. applyWindowParams calls it at the point where it sets the window animations. Checking the explicit value once at the top also removes the same zero test from four cases. Keeping the method private means that no subclass can collide with it or override it by accident.

The mapping itself stays exactly as it is. TOP, LEFT, RIGHT and BOTTOM keep their styles, and the corner combinations still follow their horizontal side, so Gravity.TOP | Gravity.LEFT gives LeftAnimation. A combination such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL matches nothing today and gives 0, and it will continue to do so. Widening the match would change how existing dialogs appear, which is a separate decision.

One difference can be noticed from outside: animStyle is public, and after a start it will now still read 0 where it used to hold the picked style. A subclass that reads it back for its own purposes would see that, so this still has to be checked. The dialogs I know of mostly configure themselves through the setters; AuctionPriceKeyboardDialog, for example, sets Gravity.BOTTOM and will still get BottomAnimation unless it also names another style. The comments on the field and beside the gravity assignment need adjusting too, because the latter refers to a switch that will no longer sit below it.

A test should start a dialog at BOTTOM, stop it, change the gravity to TOP, start it again and expect windowAnimations in the window attributes to be TopAnimation. A second case should do the same with CENTER and expect 0. A third should set an explicit style and check that it survives a gravity change. The last should save the state after a start at BOTTOM, expect 0 under anim_style, and then confirm that the recreated dialog still uses BottomAnimation.

@@ -78,7 +78,8 @@
     @StyleRes
     public int theme = R.style.NiceDialogStyle;
     /**
-     * Zero means applyWindowParams picks an animation from the gravity.
+     * Zero means each start picks an animation from the gravity of that moment; the pick is never
+     * stored here, so a non-zero value is always one that was set explicitly.
      */
     @StyleRes
     public int animStyle;
@@ -174,39 +175,9 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = this.dimAmount;
-            // A zero gravity keeps the window's own gravity; no case of the switch below matches
-            // zero.
+            // A zero gravity keeps the window's own gravity.
             if (this.gravity != 0) {
                 params.gravity = this.gravity;
-            }
-
-            // An animStyle that is already set is never replaced; a zero one is chosen from the
-            // gravity. For example, Gravity.BOTTOM gives BottomAnimation and TOP|LEFT gives
-            // LeftAnimation. Unlisted values such as the default CENTER leave it at zero.
-            switch (this.gravity) {
-                case Gravity.TOP:
-                    if (this.animStyle == 0) {
-                        this.animStyle = R.style.TopAnimation;
-                    }
-                    break;
-                case Gravity.LEFT:
-                case Gravity.TOP | Gravity.LEFT:
-                case Gravity.BOTTOM | Gravity.LEFT:
-                    if (this.animStyle == 0) {
-                        this.animStyle = R.style.LeftAnimation;
-                    }
-                    break;
-                case Gravity.RIGHT:
-                case Gravity.TOP | Gravity.RIGHT:
-                case Gravity.BOTTOM | Gravity.RIGHT:
-                    if (this.animStyle == 0) {
-                        this.animStyle = R.style.RightAnimation;
-                    }
-                    break;
-                case Gravity.BOTTOM:
-                    if (this.animStyle == 0) {
-                        this.animStyle = R.style.BottomAnimation;
-                    }
             }
 
             // With zero width and zero margin the window wraps its content. With zero width and a
@@ -240,13 +211,42 @@
             }
 
             window.setAttributes(params);
-            window.setWindowAnimations(this.animStyle);
+            window.setWindowAnimations(resolveAnimStyle());
             window.setAttributes(params);
         }
 
         // Runs even when there is no window; setCancelable(outCancel) governs whether back presses
         // and outside taps dismiss the dialog.
         this.setCancelable(this.outCancel);
+    }
+
+    /**
+     * Returns animStyle when it is set, otherwise an animation chosen from the current gravity. For
+     * example, Gravity.BOTTOM gives BottomAnimation and TOP|LEFT gives LeftAnimation. Unlisted
+     * values such as the default CENTER give zero. The choice is not written back to animStyle, so
+     * it follows a gravity that changes between two starts.
+     */
+    @StyleRes
+    private int resolveAnimStyle() {
+        if (this.animStyle != 0) {
+            return this.animStyle;
+        }
+        switch (this.gravity) {
+            case Gravity.TOP:
+                return R.style.TopAnimation;
+            case Gravity.LEFT:
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+                return R.style.LeftAnimation;
+            case Gravity.RIGHT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return R.style.RightAnimation;
+            case Gravity.BOTTOM:
+                return R.style.BottomAnimation;
+            default:
+                return 0;
+        }
     }
 
     public int getStyleRes() {
@@ -335,6 +335,7 @@
         outState.putInt("gravity", this.gravity);
         outState.putBoolean("out_cancel", this.outCancel);
         outState.putInt("theme", this.theme);
+        // Stays zero when the animation comes from the gravity; the next start picks it again.
         outState.putInt("anim_style", this.animStyle);
     }
 
